Reading JSON into beans ignores wrapper-typed fields. A public field declared as Integer, Long, Boolean, Float or Double is skipped even when its key is in the JSON. So anything that writes such a bean and reads it back loses those values. The writer already emits them, so the two directions disagree.

Reading should fill these fields the same way it fills their primitive counterparts. Because a wrapper field can hold null, an explicit JSON null, or a value that cannot be converted, should leave the field null rather than 0 or false. Keys that are absent should still leave the constructor's value alone.

Today getObjectFromJson creates the instance and walks its public fields. For every key present in the JSON it branches on the field type: String, int, long, boolean, float and double are handled, and nothing else is. The comment above the chain says so outright: boxed numbers, lists and other types are skipped even when the key exists. A field declared as Integer therefore stays whatever the no-argument constructor left in it, usually null.

The writing side does not have this gap. getJSONObjectFromObject sends every non-primitive field through the final else, which calls jsonObject.put(name, field.get(t)). An Integer field holding 3 is written as the number 3, and a null wrapper is dropped from the output. The program already converts a bean with wrapper fields to JSON, and the test suite has a Boxed bean for exactly that. A round trip through getJsonFromObject and back through getObjectFromJson silently loses every wrapper value. That asymmetry is the real weakness, and it is this file's own job to close it.

Wrapper support is the next gap to close, not lists or nested objects. Wrapper fields map one-to-one onto the five primitive branches that already exist. Nested beans and lists would need element-type information from generics, which is a much larger design question. I keep the scope to Integer, Long, Boolean, Float and Double.

The interesting part is what a wrapper should receive when the value is unusable. For primitives the file relies on optInt, optLong, optBoolean and optDouble, which fall back to 0, false or NaN. That is acceptable for a primitive because it cannot be null anyway. A wrapper field exists precisely so that "no value" can be told apart from 0. My rules are these. An explicit JSON null sets the field to null. A value that cannot be converted also sets it to null. A missing key still hits the existing continue and keeps the constructor's value, as today.

For the numeric wrappers I first call optDouble and check for NaN. optDouble returns NaN both for numbers it cannot read and for non-numeric strings, so NaN is a cheap convertibility test. If the value passes, Integer and Long come from optInt and optLong, matching exactly what the int and long branches would store. A 3.7 becomes 3 in both, and a numeric string like "12" becomes 12 in both. Going through optLong for Long rather than narrowing the double keeps the same precision the primitive long branch gets. Float narrows the double just as the float branch does, and Double takes it as is.

Boolean needs its own path, because there is no NaN-style sentinel for it: optBoolean returns false for garbage. I read the raw value with opt. A Boolean is returned directly. A String is accepted only when it is "true" or "false" ignoring case, which is what optBoolean itself tolerates. Anything else becomes null. Boolean.valueOf already ignores case, so it can parse the accepted strings.

JSON null is detected with json.isNull(name). Since the loop only reaches this code when json.has(name) is true, isNull there can only mean an explicit JSONObject.NULL. Checking it first also matters for numbers: optDouble on JSONObject.NULL is NaN, so it would already give null. Stating it explicitly documents the intent and keeps Boolean consistent.

Structurally, I add one more branch after the double branch. It asks a small helper whether the field type is one of the five wrappers, and then calls field.set with the value from a second helper that does the conversion. Keeping the conversion in a private method avoids five near-identical branches in an already long chain. It also gives the null and NaN rules a single home. Both helpers are private, so no caller-facing names change, and every other branch and exception handler stays as it is. field.set with null on a wrapper-typed field is legal, and setAccessible(true) is still called on the field before the branch runs, so no new failure mode appears.

The comments need to follow. The file header says matching keys are copied into String and primitive fields, which becomes incomplete. The comment above the chain claims boxed numbers are skipped, which becomes false; it should now say that only lists and other types are skipped. The comment about missing keys should also note that an explicit null clears a wrapper field. The writing-side comment about the final else still holds and needs no change.

Two examples on a bean with public Integer count and public Double rate, both null after construction. For {"count": 3, "rate": null}, the present code leaves count null and rate null, because both are skipped. The new code sets count to 3 and rate to null. For {"count": "abc", "rate": "2.5"}, the present code again leaves both null. The new code sets count to null, since optDouble("abc") is NaN, and rate to 2.5. A Boolean field given "TRUE" becomes true; given 1 it becomes null, since a number is not accepted as a Boolean.

Callers that read beans, such as the price list and image views reading PriceBean and PictureBean, are affected only if those beans declare wrapper fields. They probably use String and primitives, which is worth checking. If they do have wrapper fields, they will now be filled, which is the point of the task. getArrayFromJson inherits the behaviour automatically because it delegates each element to getObjectFromJson.

A test should pin down several things. A wrapper-field bean written with getJsonFromObject and read back through getObjectFromJson keeps its values. An explicit null yields a null field. A missing key keeps a non-null constructor default. A non-numeric string in an Integer field yields null, not 0. A quoted "false" in a Boolean field yields false, while a number there yields null.

@@ -2,7 +2,8 @@
  * Converts between org.json objects and plain Java objects by reflection over public fields, with
  * no shared state between calls. On the reading side, getArrayFromJson walks a JSONArray and hands
  * each element to getObjectFromJson, which creates an instance through the no-argument constructor
- * and copies matching keys into String and primitive fields. On the writing side, getJsonFromList
+ * and copies matching keys into String, primitive and boxed wrapper (Integer, Long, Boolean, Float,
+ * Double) fields. On the writing side, getJsonFromList
  * and getJsonFromObject both build on getJSONObjectFromObject, which copies every public field
  * into a new JSONObject. Reflection or JSON exceptions are printed and skipped per field, so an
  * affected field simply keeps its default or is left out.
@@ -68,12 +69,13 @@
 			for (int i = 0; i < field.length; i++) {
 				field[i].setAccessible(true);
 				// Keys missing from the JSON leave the field at the value the constructor gave it.
+				// A key that is present with an explicit JSON null clears a boxed wrapper field.
 				if (!json.has(field[i].getName())) {
 					continue;
 				}
 				try {
-					// Only String and the five primitive types below are set; boxed numbers, lists
-					// and other types are skipped even when the key exists.
+					// String, the five primitive types and their boxed wrappers are set; lists and
+					// other types are skipped even when the key exists.
 					if (field[i].getType() == String.class) {
 						field[i].set(result, json.optString(field[i].getName()));
 					} else if (field[i].getType() == int.class) {
@@ -90,6 +92,11 @@
 					} else if (field[i].getType() == double.class) {
 						field[i].setDouble(result,
 								json.optDouble(field[i].getName()));
+					} else if (isBoxedType(field[i].getType())) {
+						// Wrappers can hold null, so a JSON null or an unconvertible value
+						// becomes null instead of 0 or false.
+						field[i].set(result, getBoxedValue(json,
+								field[i].getName(), field[i].getType()));
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -99,6 +106,63 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 判断字段类型是否为基本类型的包装类
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean isBoxedType(Class<?> type) {
+		return type == Integer.class || type == Long.class
+				|| type == Boolean.class || type == Float.class
+				|| type == Double.class;
+	}
+
+	/**
+	 * 读取包装类型字段的值，JSON null 或无法转换的值返回 null
+	 * 
+	 * @param json
+	 * @param name
+	 * @param type
+	 * @return
+	 */
+	private static Object getBoxedValue(JSONObject json, String name,
+			Class<?> type) {
+		// The caller has already checked has(name), so isNull here means an explicit JSON null.
+		if (json.isNull(name)) {
+			return null;
+		}
+		if (type == Boolean.class) {
+			Object value = json.opt(name);
+			if (value instanceof Boolean) {
+				return value;
+			}
+			// Accept the same quoted forms optBoolean accepts, but nothing else.
+			if (value instanceof String) {
+				String text = (String) value;
+				if ("true".equalsIgnoreCase(text)
+						|| "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+			}
+			return null;
+		}
+		// optDouble yields NaN for a value that is neither a number nor a numeric string, which
+		// leaves the boxed field null rather than 0.
+		double number = json.optDouble(name);
+		if (Double.isNaN(number)) {
+			return null;
+		}
+		if (type == Integer.class) {
+			return Integer.valueOf(json.optInt(name));
+		} else if (type == Long.class) {
+			return Long.valueOf(json.optLong(name));
+		} else if (type == Float.class) {
+			return Float.valueOf((float) number);
+		}
+		return Double.valueOf(number);
 	}
 
 	/**
